When an activity is locked, it opens the passcode screen with request code 0. When that screen closes, its result goes to PopupHelper and to the registered root view group as if one of them had asked for it. Code 0 is the most likely code for a popup or view group to use for its own requests. So a passcode unlock can be mistaken for, say, a picker or editor returning, and the view may act on an empty result.

The passcode screen's result should be recognisable as its own. It should stop in the activity. Results that popups and view groups really asked for must keep arriving exactly as they do now.

Today `onResume` does the following on every resume after the first, when a passcode is enabled or mandatory and `ReportPlusSession.getInstance().isLocked()` returns true. It calls `PasscodeHelper.startPassCodeActivity(this, 0, PasscodeEditorViewGroup.PASSCODE_EDITOR_MODE_LOGIN)`. The comment above that call says the request code 0 comes back through `onActivityResult`, which hands it to PopupHelper and the root view group.

`onActivityResult` makes no distinction at all. After `super.onActivityResult`, it passes every request code, result code and intent to `PopupHelper.onActivityResult`. If a root view group is registered, it then passes them to `_rootViewGroup.onActivityResult`. So the passcode screen's result reaches two handlers that did not start it.

The trouble is the choice of 0. It is the first number anyone reaches for when a screen starts a single activity for a result, and the popups and view groups in this program probably pick their own small codes the same way. Take a view group that starts a picker with request code 0 and reads the intent it gets back. From its point of view, a result with code 0 after the user unlocks looks exactly like its picker returning. The data intent of a passcode result is probably null or carries nothing the view group expects. At best the view group ignores it. At worst it treats an unlock as a finished selection, or fails on the missing data. The same holds for PopupHelper, which sees every result first. The lock screen is a concern of this base class alone, so its result should not leak into code that never asked for it.

I want two things. First, the passcode screen must be started under a request code that nothing else is likely to use. Second, `onActivityResult` must recognise that code and stop there, without forwarding it. I will keep the value in one private constant, used both where the screen is started and where the result is caught, so the two cannot drift apart. The name stays private because nothing outside this class needs it.

Picking the value takes some care because this class extends the support `FragmentActivity`. That class only accepts request codes that fit in the lower 16 bits. It uses the upper bits to route results to fragments and rejects anything larger when an activity is started for a result. I choose 0xFFF0. It fits in 16 bits, it sits near the top of the allowed range and far from the small numbers callers tend to pick, and shifting it right by 16 gives 0. So `super.onActivityResult` still treats it as an activity-level result, not a fragment's.

I considered swallowing the passcode result without changing the code, by remembering in a field that the passcode screen had been launched. That does not work. A real picker result with code 0 could not be told apart from the passcode one. And if the system recreates the activity while the passcode screen is on top, a fresh instance would not have the field set. A distinct request code carries its meaning in the result itself, so it survives recreation and needs no extra state.

I also considered the opposite: keep forwarding the passcode result, but under a distinct code, so handlers simply would not match it. That alone would fix the collision. But it would still send PopupHelper and every root view group a result that is none of their business, and each would have to ignore it by luck. Returning early makes the boundary explicit. The early return comes after `super.onActivityResult`, so the framework still sees the result as it does today.

Subclasses need a thought. `DashboardActivity` overrides `onActivityResult` and calls super from it. It will still receive the passcode result in its own override, because the early return only stops forwarding inside the base method. With the new code that result arrives as 0xFFF0 rather than 0. `DashboardActivity` probably compares against its own request codes, so it will no longer mistake the unlock for one of them. That is an improvement with no change needed there.

A concrete case shows the difference. Suppose a root view group earlier started an activity with request code 0, and later the app is resumed while locked. Today the passcode screen returns, and `onActivityResult(0, resultCode, data)` reaches `PopupHelper.onActivityResult(0, …)` and then `_rootViewGroup.onActivityResult(0, …)`. Both receive the unlock as if it were their own code-0 result. Under the new lines the passcode screen returns as `onActivityResult(0xFFF0, …)`. `super.onActivityResult` runs, the check against the constant matches, and the method returns, so neither PopupHelper nor the root view group sees it. A later genuine result with code 0 from that view group still goes to PopupHelper first and then to the root view group, exactly as now.

Nothing else in the lifecycle moves. The keep-screen-on handling, the `firstLoad` skip on the first resume, the `init()` calls in `onPause` and on first load, the lock check itself, and the forwarding of `onResume`, `onPause`, configuration changes, destroy, save state, low memory and back presses all stay as they are. The only change a caller would notice is twofold: the passcode screen now carries 0xFFF0 instead of 0, and its result no longer reaches PopupHelper or the root view group.

Three comments have to follow the code. The one above `startPassCodeActivity` currently says request code 0 is handed to PopupHelper and the root view group, which will be false, so it must describe the new code and that the result stops in `onActivityResult`. The comment in `onActivityResult` saying PopupHelper sees every result has to say "every other result". The file's header comment describes the passcode behaviour, so it should also mention that the passcode screen uses its own request code and that its result is kept from the popup helper and the root view group.

A test should pin several things. The passcode screen is started with 0xFFF0, not 0. An `onActivityResult` call with 0xFFF0 reaches neither `PopupHelper.onActivityResult` nor a registered root view group's `onActivityResult`. A call with 0, or with any other code, still reaches both, in that order. A subclass overriding `onActivityResult` that calls super should see 0xFFF0 in its own body, so its checks against its own codes stay false for the unlock.

@@ -2,8 +2,9 @@
  * Base activity that can show a passcode screen on resume and forwards lifecycle events to one
  * registered root view group. onCreate registers the activity with App, and onPause calls init on
  * the session. onResume applies the keep-screen-on setting. From the second resume on, it opens
- * the passcode screen if a passcode is enabled or mandatory and the session reports locked. Back
- * presses go to the popup helper, then the root view group, then backPressed.
+ * the passcode screen if a passcode is enabled or mandatory and the session reports locked; that
+ * screen uses a request code of its own, and its result is kept from the popup helper and the root
+ * view group. Back presses go to the popup helper, then the root view group, then backPressed.
  */
 package com.lorvotor.reportplus.Utils;
 
@@ -52,6 +53,13 @@
 	 */
 	boolean firstLoad = true;
 	
+	/**
+	 * Request code for the passcode screen. It sits near the top of the lower 16 bits that
+	 * FragmentActivity allows, away from the small codes popups and view groups pick for their own
+	 * requests, so that onActivityResult can tell the passcode result apart from theirs.
+	 */
+	private static final int PASSCODE_REQUEST_CODE = 0xFFF0;
+	
 	@Override
 	protected void onPause()
 	{
@@ -88,9 +96,10 @@
 				boolean result = ReportPlusSession.getInstance().isLocked();
 				if(result)
 				{
-					// Request code 0 comes back through onActivityResult, which hands it to
-					// PopupHelper and the root view group.
-					PasscodeHelper.startPassCodeActivity(this, 0, PasscodeEditorViewGroup.PASSCODE_EDITOR_MODE_LOGIN);
+					// The result comes back through onActivityResult under PASSCODE_REQUEST_CODE,
+					// which stops it there instead of handing it to PopupHelper and the root view
+					// group.
+					PasscodeHelper.startPassCodeActivity(this, PASSCODE_REQUEST_CODE, PasscodeEditorViewGroup.PASSCODE_EDITOR_MODE_LOGIN);
 				}
 			}
 		}
@@ -165,7 +174,14 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data)
 	{
 		super.onActivityResult(requestCode, resultCode, data);
-		// PopupHelper sees every result before the root view group does.
+		// The passcode screen's result belongs to this class alone; neither PopupHelper nor the
+		// root view group started it, so it goes no further.
+		if (requestCode == PASSCODE_REQUEST_CODE)
+		{
+			return;
+		}
+		
+		// PopupHelper sees every other result before the root view group does.
 		PopupHelper.onActivityResult(requestCode, resultCode, data);
 		if (_rootViewGroup != null)
 		{
